The school search screen lists matching sites by name, but every name appears as plain text. With several similar results it is hard to see which part of a name matched the search. The adapter should accept the search term along with the results and show every case-insensitive occurrence of it in bold inside each site name. Surrounding spaces in the term should be ignored, and a blank term should show names plainly. Callers that pass only the results must keep seeing exactly what they see today.

Right now the adapter knows only the list of `QiqiuyunSearchSiteResultBean` results. In `getView` it binds each row with `viewHolder.schoolTv.setText(mList.get(position).getSiteName())`, so the `TextView` gets a plain `String`. The adapter never sees the text the user typed. All `setData(List)` does is keep the list reference and call `notifyDataSetChanged`. Because of that, no row can tell the user why it is in the results, and that cue is the main thing a search list should give.

The fix belongs here because the adapter is what turns a bean into row text. The activity knows the keyword when it gets `response.data` back. Today it calls `setData(response.data)` with the one-argument form. I will add a second `setData` that also takes the keyword. The one-argument form stays and delegates to it with null, so the existing call compiles unchanged and produces plain names exactly as now. Passing the keyword from the activity is a separate follow-up.

I considered a separate keyword setter, but setting the keyword apart from the data invites a mismatch: the list could be redrawn with one keyword and then a new result set arrive under an old one. Taking both in one call keeps the pair consistent and still needs only one `notifyDataSetChanged`. Delegating from the old overload also clears any earlier keyword, which is the right meaning for "here are results with no search term". The keyword is trimmed once when stored. A null keyword stays null, and a whitespace-only keyword becomes empty and counts as no highlight.

For the highlight I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both come from the platform, and neither needs a new colour or style resource. `TextView.setText(CharSequence)` keeps spans, so the `ViewHolder` pattern stays as it is. The rebinding comment in `getView` stays true, since the same cached `TextView` still gets new text for each position. Because every bind replaces the whole text, a recycled row never keeps spans from the name it showed before.

Matching has to ignore case, since users rarely type names with the site's own capitals. I will not lower-case both strings and then use `indexOf`. Lower-casing can change a string's length for some characters, and the found offsets would then point into the wrong part of the original name. Instead, the helper walks the original name and calls `regionMatches(true, index, mKeyword, 0, keywordLength)` at each position. Each span offset is then an index into the exact string being displayed. When a match is found, the scan moves past it, so matches never overlap. When there is no match, the scan moves on by one.

Here is an example. The name is "Art School of Arts" and the keyword is " art ". Today the row shows the name with no styling. With the change, the keyword is stored as "art". The scan finds a match at 0 and another at 14, where the "Art" of "Arts" starts. The text gets bold spans over [0,3) and [14,17), and the rest stays plain. Now take the name "aaa" with the keyword "aa". The first match is at 0, the scan jumps to 2, and 2 + 2 is greater than 3, so the loop ends with one span over [0,2). A second, overlapping match would not add anything useful to the display.

Edge cases. `getSiteName()` may return null. Today that reaches `setText` and shows an empty row, so the helper returns null unchanged in that case. A keyword longer than the name fails the loop condition at once. Also, the helper creates the `SpannableString` only on the first match. A name with no match, or any name when no keyword is set, is returned as the same `String`. The common no-keyword path therefore allocates nothing extra and binds exactly what it binds now. `TextUtils.isEmpty` covers both null and the empty string left by trimming.

Nothing else in the file has to change for this. Click handling still reads `getSiteUrl` and `getTenantId` from the list by the captured position. The keyed tag and `getCount`'s null handling also stay as they are. A null list with a keyword still reports zero rows, so the helper is never reached. I will record the keyword behaviour in the class header and in both `setData` comments. The old comment says only that the reference is kept and the view redrawn. It should now say that this form shows names without highlight.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform, placed in the existing alphabetical block of `android` imports. The new field is a plain `private String mKeyword`, which fits the `m` prefix used by `mContext` and `mList`. The helper is private and returns `CharSequence`, so the public surface grows only by the two-argument `setData`.

A test should pin these cases down. Case-insensitive matching at several positions: "Art School of Arts" with "art" gives exactly two bold spans at [0,3) and [14,17). Non-overlapping behaviour on "aaa" with "aa". A blank or null keyword returns the very same `String` instance with no spans. The one-argument `setData` clears a keyword set by an earlier call. A null site name stays null. Finally, it should check that a recycled row bound first to a matching name and then to a non-matching one ends up with no spans.

@@ -2,11 +2,17 @@
  * Lists site search results as rows inflated from item_net_school_dialog. A tap passes the
  * result's site URL and tenant id to OnSchoolClickListener. The list starts empty, so nothing
  * shows until setData supplies results and triggers a refresh. A ViewHolder kept in each row's
- * default tag caches the TextView, so recycled rows skip findViewById.
+ * default tag caches the TextView, so recycled rows skip findViewById. When setData is also given
+ * the search keyword, each row shows the case-insensitive matches inside the site name in bold.
  */
 package com.weldemex.zhixiang.core.ui.app.searchschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
     private List<QiqiuyunSearchSiteResultBean> mList = new ArrayList<>();
 
+    /**
+     * Trimmed search keyword whose matches are shown in bold; null or empty means no highlight.
+     */
+    private String mKeyword;
+
     private OnSchoolClickListener onSchoolClickListener;
 
     public SearchSchoolAdapter(Context mContext) {
@@ -36,11 +47,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws. Passing null is allowed and shows zero rows
-     * through getCount.
+     * Keeps the caller's list reference and redraws with plain site names, clearing any keyword
+     * given before. Passing null is allowed and shows zero rows through getCount.
      */
     public void setData(List<QiqiuyunSearchSiteResultBean> mList) {
+        setData(mList, null);
+    }
+
+    /**
+     * Keeps the caller's list reference, remembers the trimmed search keyword and redraws. Every
+     * case-insensitive occurrence of the keyword is shown in bold inside the site names; a null or
+     * blank keyword shows them as plain text. Passing a null list shows zero rows through getCount.
+     */
+    public void setData(List<QiqiuyunSearchSiteResultBean> mList, String keyword) {
         this.mList = mList;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -72,7 +93,7 @@
         }
         // The same ViewHolder's TextView is rebound for whichever position the recycled row now
         // shows.
-        viewHolder.schoolTv.setText(mList.get(position).getSiteName());
+        viewHolder.schoolTv.setText(highlightKeyword(mList.get(position).getSiteName()));
         // Stores the position under a keyed tag so the ViewHolder in the default tag is not
         // overwritten.
         convertView.setTag(R.id.net_school_tv, position);
@@ -87,6 +108,33 @@
     }
 
 
+    /**
+     * Returns the site name with each case-insensitive match of the keyword set in bold. Matches
+     * do not overlap: scanning resumes after the end of each match. Without a keyword or a match
+     * the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String siteName) {
+        if (siteName == null || TextUtils.isEmpty(mKeyword)) {
+            return siteName;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= siteName.length()) {
+            if (siteName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(siteName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? siteName : highlighted;
+    }
+
     public interface OnSchoolClickListener {
         void onClick(View view, String schoolHost, String tenantId);
     }
